The zone picker list gives no sign of which entry is the current choice. Every row looks the same, so after someone picks a zone or a month and opens the list again, nothing shows what is already chosen. That makes it easy to pick the same entry twice or to lose track of the current filter. The list should mark the current choice in bold and in the row's selected state. The mark should follow a tap at once, and the owning screen should be able to set it, clear it and read it. Existing callers must keep working unchanged.

Today the adapter only shows strings. `getView` inflates `item_home_record_zon` and puts the item's text into `groupItemzon`. It also attaches a fresh `ItemClickListener` that reports `items.get(position)` to the `ZoneItemListener`. Nothing in the adapter remembers what was picked, so every row is drawn the same way. The screen that owns the list (the car histories screen uses it for months, through its `GroupTimeSelectListener`) gets the string but has no way to show it back to the user inside the list.

I want the adapter to hold one chosen item and draw that row differently. The file already treats items as values rather than positions: the listener interface takes the string itself, and the click handler reads the list at click time. So I keep the selection as a `String`, `selectedItem`, and match it with `equals` against each row's text while binding. The alternative the code suggests is to store a position. A position goes stale as soon as the owner swaps the contents of the list it handed in. A value still finds its row if the entry moves, and quietly marks nothing if the entry is gone. That is the right outcome for a filter that no longer applies.

To draw the mark, I call `setSelected` on the row's `TextView`, which lets a state-list drawable or colour in the layout react if one exists. I also change the typeface to bold, so the mark is visible even when the layout defines no selected state. Setting bold is easy; the recycled rows are the risk. A row that was bold for one item and is then rebound to another must go back to normal. Calling `setTypeface(null, Typeface.NORMAL)` would wipe out any font the layout sets. So when a row is first inflated, the holder keeps the view's original typeface in `defaultTypeface`. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style 0 the platform restores exactly the stored face. With BOLD it derives the bold variant from that face. Both branches run on every bind, just like the click listener that is already replaced on every bind, so recycling cannot leak the mark from one item to another.

A tap should move the mark. In `ItemClickListener.onClick` I read the item once, store it as `selectedItem`, call `notifyDataSetChanged()` so the rows redraw, and then pass the same string to the listener. The listener still gets exactly the value it gets today, read from the list at click time. The comment there now says that the value read is also the one remembered. I update the mark before calling out, so a listener that closes a popup or reloads data sees an adapter that already reflects the choice. If the listener calls `setSelectedItem` with a different value, its call wins because it comes last.

The owner needs a way in. I add a public `setSelectedItem(String)`, which also calls `notifyDataSetChanged()`. Passing null clears the mark. A matching `getSelectedItem()` lets the owner read the current choice without keeping its own copy. I also add a four-argument constructor that takes the initial selection, so a screen that restores its state can build the adapter already marked. The existing three-argument constructor stays with the same signature and delegates with null. The current construction `new ZoneSelectAdapter(appContext, monthList, new GroupTimeSelectListener())` therefore compiles as before and starts with nothing marked. Its rows look the same as now until the first tap.

For edge cases: a null selection never equals anything, because the check is `selectedItem != null && selectedItem.equals(...)`, so no row is marked. If the list holds the same string twice, both rows are marked. That is consistent with a value-based choice, and the listener cannot tell the two rows apart anyway. If the owner empties or replaces the list, the stored value stays. It is marked again only if it reappears, and reading it back through the getter still returns it, which seems more useful than clearing it silently. A null entry in `items` would already show as empty text in `setText` today, so I add no handling for that.

Here is an example. Take a list of "2017-01" and "2017-02". Under the present lines both rows are drawn in the layout's normal face, and tapping "2017-02" reports "2017-02" with no visible change. Under the new lines, that tap stores "2017-02", redraws, and reports "2017-02". Row 1 is now bold and selected, and row 0 is normal. Opening the list later shows row 1 marked. If the owner then calls `setSelectedItem(null)`, both rows go back to the normal face and lose the selected state.

The change touches several places: the `Typeface` import, the new field, the constructor pair, the two accessors next to the other item methods, the bind logic together with the extra holder field, and the click handler. The `ZoneItemListener` interface, `getItem`, `getItemId` and `getCount` stay exactly as they are.

A test should check four things. First, binding with a selection set marks only the matching row. Second, rebinding a recycled view for a different item resets it to the stored typeface and unselected state. Third, a tap both updates `getSelectedItem()` and delivers the same string to the listener. Fourth, the three-argument constructor starts with no selection.

@@ -6,6 +6,7 @@
 package com.obvato.idealhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,20 @@
     private List<String> items;
     private LayoutInflater inflater;
     private ZoneItemListener listener;
+    // The item shown as chosen, matched by value; null when nothing is chosen.
+    private String selectedItem;
 
     public ZoneSelectAdapter(Context context, List<String> items, ZoneItemListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ZoneSelectAdapter(Context context, List<String> items, ZoneItemListener listener,
+                             String selectedItem) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -49,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Marks the given item as the chosen one; pass null to clear the mark.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LabelViewHolder holder;
@@ -57,11 +78,16 @@
             holder = new LabelViewHolder();
             convertView.setTag(holder);
             holder.labelText = (TextView) convertView.findViewById(R.id.groupItemzon);
+            holder.defaultTypeface = holder.labelText.getTypeface();
         }
         else{
             holder = (LabelViewHolder) convertView.getTag();
         }
         holder.labelText.setText(items.get(position));
+        // Both states are applied on every bind so a recycled row never keeps an old mark.
+        boolean selected = selectedItem != null && selectedItem.equals(items.get(position));
+        holder.labelText.setSelected(selected);
+        holder.labelText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind replaces the listener, so the position it holds matches the text just set.
         holder.labelText.setOnClickListener(new ItemClickListener(position));
         return convertView;
@@ -70,6 +96,7 @@
     static class LabelViewHolder{
 
         TextView labelText;
+        Typeface defaultTypeface;
     }
 
 
@@ -83,8 +110,11 @@
         @Override
         public void onClick(View v) {
             // The item is read from the list by the stored position at click time, so it follows
-            // the list's contents at that moment.
-            listener.onItemClick(items.get(position));
+            // the list's contents at that moment; the same value becomes the marked choice.
+            String item = items.get(position);
+            selectedItem = item;
+            notifyDataSetChanged();
+            listener.onItemClick(item);
         }
     }
 
